When the user searches in the forums picker, each result row shows a group icon and the forum's own name, but a subforum gives no hint of which forum it belongs to. Two subforums with the same name in the same group therefore look identical. While search text is present, a subforum row should also name its direct parent forum after its own name, in smaller grey text. The search highlight must stay on the forum's own name. Forums without a known parent name, and all rows outside a search, should look as they do today.

During a search, a row identifies a forum to the user by two things: the icon of its group and its own name. The icon is switched on by the check on viewModel.filteringText in onBindViewHolder, and the name comes from highlightFidName, which receives nothing of the form but form?.name. Nothing in that text says whether the forum is a subforum, or of which forum.

That is a weakness because search results are taken out of their usual place. In an ordinary group list, the surrounding rows probably help the user to see where a subforum belongs. In a search result, the parent need not be in the list at all. If two forums in one group are both called "General", both rows have the same icon and the same text, and the user has to open one to find out which it is.

The data for a better row is already at hand. The resolved form carries a parentForumFid, and ForumsManager.getFidName turns a fid into a name. So I can solve this inside the adapter, without asking the view model or the layout for anything new.

I put the parent name into the existing fidName text instead of a separate view. A second TextView would need a change to the row layout and to ViewHolder, and it would have to be shown and hidden per row. One styled text keeps the row structure as it is, and each bind assigns the whole text again, so a recycled row cannot keep the parent name of the forum it showed before.

The forum's own name comes first and the parent follows. The own name is what the user is searching for, and if a long text does not fit, it is better to lose the end of the parent name than the start of the forum name. The usual path order, with the parent in front, would also push the highlighted match to the right by a different amount on each row, which makes the results harder to scan.

The parent part must look secondary, so it gets text_disabled_grey and a RelativeSizeSpan of 0.8. I want both. If the whole row is already drawn in grey because the forum is not allowed, colour alone does not separate the two names, whereas the size difference still does. The separator belongs to the styled range too, so the own name ends exactly where the smaller text begins.

There is one trap in combining the texts. The highlight in highlightFidName is set with Spanned.SPAN_INCLUSIVE_INCLUSIVE. A span with an inclusive end grows when text is inserted at its end, and appending to a SpannableStringBuilder is such an insertion. In a fixed SpannableString this never matters, but once I copy the name into a builder and append to it, a match at the very end of the name would spread its highlight range over the separator and the parent name.

Take the name "Travel Japan", the search text "Japan" and the parent "Asia". The match runs from 7 to 12, and 12 is also the length of the name. With the inclusive flag, appending " · Asia" would stretch the highlight range from 7..12 to 7..19. With SPAN_EXCLUSIVE_EXCLUSIVE it stays at 7..12, and the grey range covers 12..19. I therefore change the flag. The range passed to setSpan stays the same, so a name that stands alone is coloured as before.

A simpler input shows the ordinary result. For the name "General" with the search text "Gen" and the parent "Travel", the row reads "General" today, with 0..3 highlighted. Afterwards it reads "General · Travel": the highlight is still 0..3, and the range 7..16 is grey and smaller. If the search text is cleared, the same forum reads just "General" again once its row is bound.

Several cases must leave the text alone. If form is null or its name is empty, highlightFidName returns null, and buildRowTitle passes that null on without looking for a parent, because a parent name without a forum name would be misleading. If parentForumFid is null or empty, or if getFidName has no name for it, the highlighted name is returned unchanged. No dangling separator can appear, since the separator is appended only together with a parent name that is not empty.

I name only the direct parent. Walking further up could give a longer path for deeply nested forums, but it would also need a guard against loops in the forum data, and the row has little room. The direct parent is enough to tell same-named siblings of different forums apart, which is the need here.

The group icon and the parent name should appear under the same condition, so I give that condition a name, isSearching, and use it for both. Its body is the same test on viewModel.filteringText that the icon uses now, so the icon behaves as before. Having one definition means that a later change to what counts as a search cannot leave a row with the icon but without the parent, or the reverse.

Callers see no difference in the API. ForumsMenuFragment and ForumsMenuGidsRecyclerViewAdapter construct this adapter, and the constructor keeps its parameters. MultiTargetClickListener calls onFidClick, whose signature is also untouched. I considered an option to switch the parent name on per caller, but the search text already tells the adapter when the name is useful, so an extra parameter would only let two pickers differ without a reason.

A test should bind a subforum with search text and check the full text, then bind it without search text and check that only the name is there. It should also cover a forum without a parent and a parent whose name is unknown. The most important case is a match at the end of the name, where the highlight range must end at the length of the own name, because only that case reveals the span flag. What remains to be checked on a device is how the longest combined names behave in the row, since that depends on the layout.

@@ -5,7 +5,8 @@
  * display or create-thread fid, and it is cleared by resetData. selectFid repaints the old and new
  * rows, scrolls to the new one and may send a tracking log. Taps go from the row's click listener
  * through onFidClick into toFid, which decides whether to follow a URL, just close, show a
- * permission dialog, or select and open the forum.
+ * permission dialog, or select and open the forum. While search text is present, each row also
+ * shows its group icon, and a subforum row names its parent forum after its own name.
  */
 package soldelia.forum.app.menu.forums
 
@@ -15,9 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,16 @@
     companion object {
         private const val SELECTED_NONE = -1
 
+        /**
+         * Stands between a forum's own name and the name of its parent forum in a search result.
+         */
+        private const val PARENT_NAME_SEPARATOR = " · "
+
+        /**
+         * Text size of the parent forum's name, relative to the forum's own name.
+         */
+        private const val PARENT_NAME_SIZE = 0.8f
+
         @JvmStatic
         fun onFidClick(adapter: ForumsMenuFidsRecyclerViewAdapter, position: Int, fid: TForumFid?, view: View) {
             adapter.toFid(view, position, fid)
@@ -105,12 +118,56 @@
                 } else {
                     val color = ContextCompat.getColor(context, R.color.tooltip_orange)
                     nameSpan.setSpan(
-                        ForegroundColorSpan(color), i, (i + filteringText.length), Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        // Exclusive, so that the colour does not spread to text appended after the name.
+                        ForegroundColorSpan(color), i, (i + filteringText.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     nameSpan
                 }
             }
         }
+    }
+
+    /**
+     * True while search text is present. Rows then show their group icon and parent forum.
+     */
+    private fun isSearching(): Boolean {
+        return !viewModel.filteringText.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the name of the forum's direct parent while searching, otherwise null. It is also
+     * null for a forum without a parent and for a parent whose name is unknown or empty.
+     */
+    private fun getParentNameForSearch(form: TForumFid?): String? {
+        if (!isSearching()) return null
+        val parentFid = form?.parentForumFid
+        if (parentFid.isNullOrEmpty()) return null
+        val parentName = ForumsManager.getFidName(parentFid)
+        return if (parentName.isNullOrEmpty()) null else parentName
+    }
+
+    /**
+     * Builds the text of a row: the forum's own name with the search match highlighted and, for a
+     * subforum found by a search, the parent forum's name behind it. For "General" below "Travel"
+     * the text is "General · Travel". Returns null when the forum has no name.
+     */
+    private fun buildRowTitle(context: Context, form: TForumFid?): CharSequence? {
+        val name = highlightFidName(context, form?.name) ?: return null
+        val parentName = getParentNameForSearch(form) ?: return name
+
+        val title = SpannableStringBuilder(name)
+        // The separator is styled together with the parent name.
+        val parentStart = title.length
+        title.append(PARENT_NAME_SEPARATOR).append(parentName)
+        val color = ContextCompat.getColor(context, R.color.text_disabled_grey)
+        title.setSpan(
+            ForegroundColorSpan(color), parentStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A disallowed row is grey as a whole, so the size also sets the parent name apart.
+        title.setSpan(
+            RelativeSizeSpan(PARENT_NAME_SIZE), parentStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     /**
@@ -288,7 +345,7 @@
         val gidIcon = holder.gidIcon
         // The group icon appears only while filter text is present. Otherwise it is removed from
         // the layout.
-        if(!viewModel.filteringText.isNullOrEmpty()) {
+        if(isSearching()) {
             val iconId = ForumsFun.getGidDrawable(holder.gidIcon, form?.gid)
             gidIcon.setImageDrawable(iconId)
             gidIcon.visibility = View.VISIBLE
@@ -297,7 +354,8 @@
         }
 
         val fidName = holder.fidName
-        fidName.text = highlightFidName(fidName.context, form?.name)
+        // Search results lack their usual surroundings, so a subforum also names its parent there.
+        fidName.text = buildRowTitle(fidName.context, form)
         fidName.isSelected = true
         val isSelectedFid = isSelectedFid(position)
         // The selected row is bold. On Android P and later a heavier typeface is built from the
